The progress dialog only behaves if updates arrive after it has been shown and land exactly on 100. An update that comes before the first show() crashes, because the text it writes to does not exist yet. A value above 100 shows something like "101%" and leaves the dialog open with nothing left to close it, and a negative value is shown as-is. The dialog should accept progress at any time and show the latest value once it is on screen. It should keep the displayed figure between 0% and 100%, and close whenever progress reaches or passes completion, even if the work finished before it was shown.

Today `updateProgress` writes straight into `progressText` and then dismisses only when the value is exactly 100. `progressText` is assigned after the ad setup in `onCreate`, and the platform runs `onCreate` during the first `show()`. The constructor already registers the dialog as the activity's `ProgressListener`, though, so the activity can push progress as soon as the dialog is constructed. Any update in that window dereferences a null `progressText` and throws. The existing comment admits this ordering requirement, but nothing enforces it. A caller that builds the dialog, starts its work, and only then calls `show()` is one callback away from a crash.

The end condition is just as narrow. `progress == 100` is the only thing that closes the dialog. If a producer overshoots, say by counting bytes against an estimated total, a call with 101 renders "101%" and the dialog stays up. The comment in the method says this outright. A negative value is rendered as "-3%", which is not a meaningful percentage. These are not separate bugs. They all come from the dialog trusting the producer to send exactly the values it expects, at exactly the moment it expects them.

What I want is for the dialog to own its progress state instead of just forwarding numbers to a view. I'll keep the latest value in a field, `lastProgress`, clamped into 0..`MAX_PROGRESS` where that constant is 100. I'll mark "no update yet" with a `NO_PROGRESS` sentinel of -1. The sentinel cannot collide with a real value, because every real value has already been clamped to 0 or above. `updateProgress` always records the value. If the view exists, it renders the value and closes on anything at or above 100. If the view does not exist yet, it stops there. `onCreate` then picks the remembered value up right after it finds `progressText`.

One alternative is to find `progressText` in the constructor. That does not work, because the content view is only set in `onCreate`, so there is nothing to find yet. Another is to call `create()` from the constructor. That would force layout inflation and the ad loading in `onCreate` to happen before the caller asked for the dialog, and it would start ad requests for a dialog that might never be shown. Remembering the value and applying it once the layout exists keeps the current lifecycle exactly as it is.

Closing needs care. If the work finishes before the first `show()`, the remembered value is 100 when `onCreate` runs. Calling `dismiss()` from inside `onCreate` looks tempting, but as far as I know the platform's dismiss logic returns early while the dialog is not yet marked as showing. That flag is only set after `onCreate` and `onStart` have run inside `show()`. So `dismiss()` there would probably do nothing, and the dialog would appear at "100%" and stay open. Instead I'll override `show()`: call `super.show()` first, and then dismiss if `lastProgress` has already reached 100. At that point the dialog really is showing, so the dismissal takes effect. `onCreate` only renders the text, and its comment will say why closing is left to `show()`.

Two worked examples make the difference concrete. Suppose the activity calls `updateProgress(40)` before `show()`. Today that throws a NullPointerException on `progressText.setText`. With the new lines, `lastProgress` becomes 40 and the method returns. When `show()` later runs `onCreate`, the text becomes "40%" and the dialog stays open. Now suppose the dialog is on screen and the producer sends 103. Today that displays "103%" and never closes. With the new lines, `clampProgress` turns 103 into 100, the text reads "100%", and `dismiss()` runs. Likewise, -5 becomes 0 and shows "0%".

The existing path keeps its outcome. The activity shows the dialog and eventually pushes exactly 100. That still sets the text to "100%" and then dismisses. Dismissing does not destroy the views, so a test that fetches the latest dialog and reads `progressText` afterwards still sees "100%". Intermediate values in range render exactly as before, for example 42 shows "42%". `progressText` stays public and is still assigned in `onCreate`, so code that reads it directly keeps working.

There are a few edge cases to think through. If the dialog is cancelled with the back key before completion, later updates still find a non-null `progressText`. They write to a detached view and call `dismiss()` on a dialog that is not showing, and both are harmless. If someone calls `show()` again on a dialog whose progress already reached 100, it closes immediately. I think that is correct, because the work it reports on is done, and a fresh run goes through a new `ProgressDialog` anyway. I'm not changing threading. The activity probably delivers updates on the main thread, as it does today, and this change neither relies on that nor alters it.

Beyond the progress logic, the class header comment currently states that `onCreate` finds the text view "only after" the ad setup, and that updates write to it. It needs a sentence saying that earlier updates are kept and shown once the view exists, and that values are clamped. The comment inside `updateProgress` claims that only exactly 100 closes the dialog and that 101 leaves it open. That becomes false and has to be replaced. The ad-loading branches, the transparent background and `setCanceledOnTouchOutside(false)` stay untouched.

A test should pin down four things. An update before `show()` must not throw, and must appear as the text once the dialog is shown. A value of 101 must show "100%" and leave the dialog not showing. A negative value must show "0%". Reaching 100 before `show()` must still end with the dialog dismissed right after `show()` returns, while `progressText` reads "100%". The existing assertion on "100%" after the normal flow should keep passing unchanged.

@@ -3,6 +3,8 @@
  * SplashLaunchActivity. The constructor registers the dialog as the activity's ProgressListener,
  * so progress pushed by the activity arrives in updateProgress. onCreate builds the layout, then
  * loads or hides the ad views, and only after that finds the text view that updates write to.
+ * Updates that arrive before that are remembered and shown once the text view exists. Values are
+ * clamped to 0..100, and any value reaching 100 closes the dialog, even before it was first shown.
  */
 package com.tellera.helloshortvideostatusindian.e;
 
@@ -25,8 +27,13 @@
 
 public class ProgressDialog extends Dialog implements ProgressListener
 {
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
+
     Activity activity;
     public TextView progressText;
+    // Latest clamped value, kept so updates that arrive before onCreate are not lost.
+    private int lastProgress = NO_PROGRESS;
 
     public ProgressDialog(Activity activity)
     {
@@ -39,13 +46,27 @@
     @Override
     public void updateProgress(int progress)
     {
-        // progressText is set in onCreate, which Dialog runs on first show, so updates need show()
-        // to have been called first. A value of 42 shows "42%".
-        progressText.setText(progress + "%");
-        // Only exactly 100 closes the dialog; a value such as 101 leaves it open.
-        if (progress == 100) {
+        // Values outside 0..100 are pulled back into range: -5 shows "0%", 42 shows "42%" and
+        // 101 shows "100%".
+        lastProgress = clampProgress(progress);
+        // progressText is set in onCreate, which Dialog runs on first show. Until then the value
+        // is only remembered; onCreate displays it and show() closes the dialog if it is complete.
+        if (progressText == null) {
+            return;
+        }
+        showProgress();
+        // Anything reaching 100 closes the dialog.
+        if (lastProgress >= MAX_PROGRESS) {
             dismiss();
         }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void showProgress() {
+        progressText.setText(lastProgress + "%");
     }
 
     @Override
@@ -90,8 +111,23 @@
             }
         }
         progressText=findViewById(R.id.progress);
+        if (lastProgress != NO_PROGRESS) {
+            // An update arrived before the layout existed; show it now. Closing is left to show(),
+            // because dismiss() has no effect while the dialog is still being created.
+            showProgress();
+        }
         // Taps outside no longer close the dialog, but the back key still cancels it because
         // cancelable stays at its default.
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // If the work already finished before the dialog was first shown, close it right away
+        // instead of leaving "100%" on screen with nothing left to close it.
+        if (lastProgress >= MAX_PROGRESS) {
+            dismiss();
+        }
+    }
 }
